The entity id counter is shared by every instance and only ever grows. Ids handed out in one match or loaded world carry over into the next. When a saved game is restored into a session that already created objects, restoring the saved ids never brings the counter back down. New objects then get ids far above anything in the save. A test cannot start from a known id either.

I want a supported way to start id allocation over for a new world. It should start either from the beginning or just past the highest id among the restored objects. It should also be possible to ask which id will come next.

Every non-prototype `GameEntity` takes its id from the static `nextId`, which starts at 1 and is bumped in the constructor. `setId` is the only other writer of the counter. It assigns the saved id and raises `nextId` to `id + 1` when the id is at or above the current value. Nothing ever lowers the counter. Within one world that is right: ids stay unique and restored ids are respected.

The trouble starts when there is more than one world per process. Suppose a match has run long enough that `nextId` is 500. The player then loads a save whose entities carry ids 3, 7 and 9. `setId(3)`, `setId(7)` and `setId(9)` all fall below 500, so the counter stays at 500. The first object spawned after the load gets id 500, not 10. Nothing breaks outright, but ids depend on what happened earlier in the session. The same save loaded in a fresh process and in a long-running one hands out different ids to the same new objects. Tests that create entities also inherit whatever earlier tests left in the counter.

I want two ways to reset. The simple one, `resetIdCounter()`, puts `nextId` back to 1, the same value the field starts with. A caller that clears the world and then restores entities through `setId` ends up with the counter just past the highest restored id, because `setId` raises it again. In the example, reset followed by `setId(3)`, `setId(7)` and `setId(9)` leaves `nextId` at 10, and the next spawn gets 10.

The second way, `resetIdCounter(Iterable<? extends GameEntity>)`, covers the case where entities are already built and carry their ids. It scans them, takes the highest `id` and sets `nextId` to that plus one. For ids 3, 7 and 9 it gives 10, whatever the counter held before. The wildcard bound lets callers pass a list of `GameObject` or `Bullet` without copying. `Iterable` is in `java.lang`, so no import is needed.

Could I just let `setId` lower the counter? I don't think so. `setId` is called per entity in whatever order the loader uses. If it lowered the counter, the final value would depend on the last id restored, not the highest. That would quietly bring back duplicate ids. Resetting has to be an explicit step taken once per world, so it belongs in separate methods, and `setId` stays as it is. I also add `peekNextId()`, which returns the counter without changing it. Tests and loaders can then check where allocation stands without reaching into the package-private field.

Edge cases follow from the starting value. An empty iterable leaves `highest` at 0, so the counter becomes 1, the same as the plain reset. Prototypes keep id 0, so they never raise the highest value and never push the counter. Any entity with a negative id is ignored for the same reason. The reset is not a guard. If a caller resets to 1 while live entities from the old world still exist, new objects will collide with them. The comments say the reset is for starting a new world, and I leave it at that. A null element in the iterable will throw when its `id` is read, as any iteration over entities would.

Nothing in construction, `writeState` or `readState` changes, so the saved format is untouched. Callers that use `destroy`, `posX` or `altitude` are unaffected. I update the class header comment and the `nextId` comment so they no longer imply that the counter only grows. The `setId` comment now points at the reset for loads into a world that has already handed out ids. The existing `setId` example, 5 moving to 10 for `setId(9)` and staying at 5 for `setId(3)`, stays correct.

A test should pin down several things. After `resetIdCounter()`, a new non-prototype entity gets id 1. After `resetIdCounter` over entities with ids 3, 7 and 9, `peekNextId()` returns 10, even when the counter was higher before. An empty collection gives 1. A prototype constructed after either reset leaves the counter where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of every world object (position, previous x, altitude, frame size and a
  * destroyed flag) and gives each non-prototype instance an id from a class-wide counter. setId
- * lets restored objects keep their saved ids while pushing the counter past them. writeState and
- * readState carry the same six fields in the same order. readState sets sizes through the setters
+ * lets restored objects keep their saved ids while pushing the counter past them, and
+ * resetIdCounter starts the counter over for a new world, either at 1 or just past the highest id
+ * among a set of restored entities. writeState and readState carry the same six fields in the
+ * same order. readState sets sizes through the setters
  * so the half sizes are rebuilt rather than stored. The update and draw methods are empty hooks
  * for subclasses.
  */
@@ -20,7 +22,7 @@
 public abstract strictfp class GameEntity {
     /**
      * Shared by all instances; it starts at 1, so id 0 is left for prototypes, which keep the
-     * default id.
+     * default id. Within a world it only grows; resetIdCounter starts it over for the next one.
      */
     static int nextId = 1;
 
@@ -45,7 +47,39 @@
     }
 
     /**
+     * Starts id allocation over, as for a new world. The next non-prototype instance gets id 1.
+     * Entities still alive from an earlier world may then share ids with new ones.
+     */
+    public static void resetIdCounter() {
+        GameEntity.nextId = 1;
+    }
+
+    /**
+     * Restarts the counter just past the highest id among the given entities, so a freshly loaded
+     * world does not inherit the counter left over from an earlier one. Prototypes, which keep id
+     * 0, do not raise it; with no entities the counter goes back to 1.
+     */
+    public static void resetIdCounter(final Iterable<? extends GameEntity> entities) {
+        int highest = 0;
+        for (final GameEntity entity : entities) {
+            if (entity.id > highest) {
+                highest = entity.id;
+            }
+        }
+        GameEntity.nextId = highest + 1;
+    }
+
+    /**
+     * The id the next non-prototype instance will receive; the counter is left unchanged.
+     */
+    public static int peekNextId() {
+        return GameEntity.nextId;
+    }
+
+    /**
      * A restored object keeps the id it was saved with; new ids continue after the highest one.
+     * This only ever raises the counter, so a load into a world that already handed out ids should
+     * call resetIdCounter first, or afterwards with the restored entities.
      */
     public void setId(final int id) {
         this.id = id;
